The heartbeat reconnection test only proves that a new connection object exists and reports itself connected. It never checks that anything actually arrives over it. A reconnect that comes back without its packet handling, or with the dropped connection's handlers still attached, would pass unnoticed, and users would silently stop getting notices and group messages after any network blip. The test should also prove that, after the heartbeat reconnects, a group message and a notice both reach the device. Each should be shown and stored exactly once, and the message should stay unread.

The reconnection test disconnects the current `XMPPConnection` and waits for `XmppConnection.isconnection` to turn false. It then delivers the heartbeat broadcast through `MURP_Notification`, feeds the resulting service start back into the running `NotificationService`, and waits for `isconnection` to turn true again. It ends with `assertNotSame` against the dropped object and `Constants.xmppManager.isConnected()`. Every one of those checks is about connection state. None of them is about the push path this whole suite exists to cover.

That leaves a real gap. The push side probably registers its listeners on the connection object when it logs in. A reconnection that builds a fresh object and logs in, but attaches no listeners, satisfies every assertion in the test today, yet no notice or chat message would reach the user from then on. The opposite fault is also possible: handlers tied to the old object are also invoked and duplicate every stored row. Neither case is caught now.

What I want is for the reconnect test to finish by pushing real traffic through the new connection. It should send a group message from lisi to group 11 and post a notice of type 4. Then it waits for notification ids 1 and 2 to show the texts. It also checks the stored rows the same way the other two tests already do. The row checks use exact counts on purpose. The existing chat test checks one `murp_messagecontent` row with `isread=0` for the text. If I require exactly one row after the reconnect, a doubled handler fails the test. For the notice, I count the rows of `sec_content_view_of_u(2001, 1, 4, app)` whose `conid` matches the reply and require exactly one.

The SOAP call that posts a notice is written inline in the first test. It builds a `SoapObject`, an envelope with `dotNet` set, and an `HttpTransportSE` call, about ten lines. Copying that into the reconnect test would duplicate the endpoint and action strings. So I move it into a private helper that takes type, title and content and returns the `conid` from the first reply property. The first test then calls it with "4", "讲座通知" and "周五晚七点图书馆报告厅", exactly the values it posts today. Its later checks against `conid` stay unchanged, and the comment explaining what `conid` is stays true. The group send is a single call, but it carries the fixed 2002, 11, "pk1", "group" arguments. I give it a small helper too, so both tests state "lisi writes to group 11" once, with the explanation moved into the helper's doc comment.

I considered a separate test method for delivery after reconnect. But it would have to repeat the whole drop-and-heartbeat sequence. The question it answers is really part of "is the connection reconnected". So I extend the existing test instead of adding a fourth one that shares its setup.

Edge cases are few. The message text gets a `System.nanoTime()` suffix like the chat test, so the exact-count query cannot match a leftover row. The notice text is distinct from the first test's text. Each Robolectric test runs with a fresh application, so notification id 2 cannot already show an earlier notice. The `offline` teardown is unaffected: it still destroys the service and clears `allTask` and the database handle.

Take a concrete run. Suppose the heartbeat brings back a connection with no listeners. Today the test passes, because `isconnection` is true, the object differs from `dropped`, and `isConnected()` returns true. With the new lines, `await("group message after reconnect", ...)` polls notification id 1 for about ten seconds and then fails with that message. Now suppose the reconnect works but two handlers fire. Today that also passes. With the new lines, the `murp_messagecontent` count comes back as 2 and `assertEquals(1, ...)` fails. With a correct reconnection, both notifications show, the count is 1, and exactly one notice row carries the returned `conid`.

@@ -72,18 +72,9 @@
 
 	@Test
 	public void aPushedNoticeLandsInItsCategoryUnread() throws Exception {
-		SoapObject request = new SoapObject("http://service.example/webservice/", "PostNotice");
-		request.addProperty("type", "4");
-		request.addProperty("title", "讲座通知");
-		request.addProperty("content", "周五晚七点图书馆报告厅");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut = request;
-		new HttpTransportSE("http://127.0.0.1:8417/Key/MURPMainService.asmx", 30000)
-				.call("http://service.example/webservice/PostNotice", envelope);
 		// conid, the first property of the reply, identifies the stored notice in the local rows
 		// checked below.
-		final String conid = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+		final String conid = postNotice("4", "讲座通知", "周五晚七点图书馆报告厅");
 		await("notice shown", () -> shown(2, "周五晚七点图书馆报告厅"));
 		boolean found = false;
 		// Scans the local notices of user 2001 with 4, the type posted above. A state of "0" shows
@@ -101,9 +92,8 @@
 
 	@Test
 	public void aChatMessageRaisesTheGroupsUnreadCount() throws Exception {
-		// lisi (2002) writes to group 11, of which zhangsan is a member; the school relays it.
 		final String text = "明天几点集合？" + System.nanoTime();
-		MURP_Interflow_Content_Submit.SecContentSubmit(text, 2002, 11, "pk1", "group", app);
+		sendToGroup(text);
 		await("group message shown", () -> shown(1, text));
 		assertEquals(1, count("select * from murp_groupbase where bid=11 and msgcount>=1 and intr='" + text + "'"));
 		assertEquals(1, count("select * from murp_messagecontent where groupid=11 and sendumcid=2002 and isread=0 and content='" + text + "'"));
@@ -126,6 +116,43 @@
 		// old one came back.
 		assertNotSame(dropped, XmppConnection.getConnection());
 		assertTrue(Constants.xmppManager.isConnected());
+		// A live connection is not enough: the new one must also carry pushes. Each push must be
+		// stored exactly once, so handlers of the dropped connection do not linger.
+		final String text = "重连后还能收到吗？" + System.nanoTime();
+		sendToGroup(text);
+		await("group message after reconnect", () -> shown(1, text));
+		assertEquals(1, count("select * from murp_messagecontent where groupid=11 and sendumcid=2002 and isread=0 and content='" + text + "'"));
+		final String conid = postNotice("4", "重连通知", "重连后的讲座通知");
+		await("notice after reconnect", () -> shown(2, "重连后的讲座通知"));
+		int rows = 0;
+		for (java.util.HashMap<String, Object> row : MURP_Sec_Content_View_Of_U.sec_content_view_of_u(2001, 1, 4, app)) {
+			if (row.get("conid").equals(conid)) {
+				rows++;
+			}
+		}
+		assertEquals(1, rows);
+	}
+
+	/**
+	 * Posts a notice of the given type through the school server, which pushes it to zhangsan.
+	 * Returns conid, the first property of the reply.
+	 */
+	private String postNotice(String type, String title, String content) throws Exception {
+		SoapObject request = new SoapObject("http://service.example/webservice/", "PostNotice");
+		request.addProperty("type", type);
+		request.addProperty("title", title);
+		request.addProperty("content", content);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.bodyOut = request;
+		new HttpTransportSE("http://127.0.0.1:8417/Key/MURPMainService.asmx", 30000)
+				.call("http://service.example/webservice/PostNotice", envelope);
+		return ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+	}
+
+	/** lisi (2002) writes text to group 11, of which zhangsan is a member; the school relays it. */
+	private void sendToGroup(String text) throws Exception {
+		MURP_Interflow_Content_Submit.SecContentSubmit(text, 2002, 11, "pk1", "group", app);
 	}
 
 	/** Whether notification id shows text (the push side shows it after storing and queueing). */
